The station list always drops vendors marked hidden, and callers cannot change that. A screen that manages or reviews stations, rather than showing them to travellers, needs the full list, including hidden ones, with the same sorting and the same failure behaviour. Today such a caller would have to copy the loading logic. The factory should be able to create a provider that also lists hidden vendors. Creating a provider the existing way must keep leaving hidden vendors out, so current callers see no difference. Missing vendors should still never appear.

Right now `execute` loads the station ids for `userId` and loads each vendor in turn. The check `vendor != null && !vendor.isHidden()` decides which vendors become stations. The hidden rule is fixed in that condition. The provider has no state that could relax it, and the factory's only `create(Integer)` takes nothing but the user id. So a caller that legitimately wants hidden stations cannot get them from this class.

The natural place for the choice is the provider's own state, next to `userId`. The factory already creates one provider per user id over a shared repository, and the hidden choice belongs to the same per-request decision. I will add a final boolean field, `includeHidden`, set through a new three-argument package-private constructor. The existing two-argument constructor stays and delegates with `false`. Code in the package, probably tests, may build providers directly through it and should keep today's behaviour.

I considered passing the flag to `execute` instead. But `execute` is the `AccountSource` override, and its signature is shared with other sources. I also considered filtering hidden stations afterwards in the caller. That is impossible, because the condition before `vendor.toStation()` has already dropped the vendor, and the hidden vendors never reach the list at all. Keeping the decision inside the loop also keeps the sort and the error handling in one place.

The filter becomes `vendor != null && (this.includeHidden || !vendor.isHidden())`. The null check stays first and unconditional, because a missing vendor has nothing to convert, and the task says missing vendors never appear. I rewrite the comment above the condition so it no longer claims that hidden vendors are always left out. When `includeHidden` is false, the expression reduces exactly to the old one, so the default path is unchanged.

On the factory, `create(Integer)` keeps its signature. It now delegates to a new `create(Integer, boolean)` with `false`. `CatalogClient` calls `create(originStationId).execute()`, and it keeps compiling and keeps receiving only visible stations. `StationsModule` registers the factory with a repository through the unchanged constructor, so the wiring needs no change. The Javadoc on `create` gains a note that hidden vendors are left out. The new overload documents what `true` means.

The file header currently says each vendor that is "present and not hidden" is converted. It also says the factory creates a provider per user id. Both sentences become incomplete, so I mend them to mention the option. The error path is untouched. Any failed id or vendor load still returns `STATIONS_NOT_LOADED` with the same message and wraps the load error, whatever the flag is. Sorting by name with the stable `Collections.sort` also stays, so hidden stations interleave with visible ones by name and are not appended at the end.

Here is an example. Suppose the ids are {1, 2}, vendor 1 is named "Beta" and visible, and vendor 2 is named "Alpha" and hidden. Under the present lines the result is [Beta]. Under the new lines, `create(userId)` still gives [Beta], and `create(userId, true)` gives [Alpha, Beta]. If vendor 2's load instead returns a null value, both variants give [Beta]. If the load of vendor 2 fails, both return the `STATIONS_NOT_LOADED` error and discard Beta, as today.

Tests should pin down four things. The default factory method still excludes hidden vendors. The new method includes them and sorts them among the visible ones by name. Null vendors are skipped in both modes. A failing vendor load still yields the wrapped error when hidden vendors are included, so the flag cannot be mistaken for a lenient mode that skips failures.

@@ -1,10 +1,11 @@
 /*
  * Produces the alphabetical list of visible stations for one user. execute loads the station ids
- * for the user id, loads each vendor by id, and converts each vendor that is present and not
- * hidden into a station before sorting by name. Any failed load ends the call with a
- * STATIONS_NOT_LOADED error that wraps the load error, discarding the stations gathered so far.
+ * for the user id, loads each vendor by id, and converts each vendor that is present, and not
+ * hidden unless the provider was created to include hidden vendors, into a station before sorting
+ * by name. Any failed load ends the call with a STATIONS_NOT_LOADED error that wraps the load
+ * error, discarding the stations gathered so far.
  * The constructor is package-private, so the nested factory binds a repository once and creates a
- * provider per user id.
+ * provider per user id, optionally one that also lists hidden vendors.
  */
 package app.ticket4;
 
@@ -27,10 +28,19 @@
      * The user whose station ids are loaded; it is passed to the repository as given.
      */
     private final Integer userId;
+    /**
+     * Whether hidden vendors are converted into stations as well; missing vendors are always left out.
+     */
+    private final boolean includeHidden;
 
     StationListProvider(StationsRepository stationsRepository, Integer userId) {
+        this(stationsRepository, userId, false);
+    }
+
+    StationListProvider(StationsRepository stationsRepository, Integer userId, boolean includeHidden) {
         this.stationsRepository = stationsRepository;
         this.userId = userId;
+        this.includeHidden = includeHidden;
     }
 
     private Result stationsError(Integer code, String message, BaseError cause) {
@@ -58,8 +68,8 @@
             }
 
             Vendor vendor = (Vendor) vendorResult.getValue();
-            // Missing and hidden vendors are left out of the list.
-            if (vendor != null && !vendor.isHidden()) {
+            // Missing vendors are always left out of the list; hidden ones unless includeHidden is set.
+            if (vendor != null && (this.includeHidden || !vendor.isHidden())) {
                 stations.add(vendor.toStation());
             }
 
@@ -80,11 +90,21 @@
 
         /**
          * Each call builds a new provider for the given user id over the shared repository.
+         * Hidden vendors are left out of its list.
          */
         public StationListProvider create(Integer userId) {
+            return create(userId, false);
+        }
+
+        /**
+         * Like create(Integer), but when includeHidden is true the provider lists hidden vendors
+         * too, sorted by name together with the visible ones.
+         */
+        public StationListProvider create(Integer userId, boolean includeHidden) {
             return new StationListProvider(
                     this.stationsRepository,
-                    userId);
+                    userId,
+                    includeHidden);
         }
     }
 }
